Every notifyDataSetChanged on the reader's pages adapter discards all live page fragments, even where a position still has the same page group and page mode. The page in front is then rebuilt for nothing. A reader should be able to ask that a refresh keep such pages and rebuild only those that really changed, including a rear cover that stops being one. Readers that do not ask must get a full rebuild as today.

getItemPosition answers POSITION_NONE for every item. ViewPager asks that question for each live item after notifyDataSetChanged, and POSITION_NONE makes it destroy the item and instantiate its position again. The comment there speaks of replaced pages, but the method never checks whether the page was replaced. The adapter also has nothing to check against, because getItem gives the fragment its group and its index and then keeps no record of what the fragment was made for.

So I record that in getItem: the position, the group, the page mode and whether the position was a rear cover. getItemPosition can then compare the record with the present state and answer POSITION_UNCHANGED when everything matches. I don't try to return a new position for a group that has moved, because FragmentStatePagerAdapter stores its fragments and saved states by position and doesn't reorder them. A moved group is therefore made again, as it is now.

The rear cover needs its own comparison, because the same group can call for a different fragment. In double page mode, take five groups where the group at position 4 is not dual, so createFragment makes a PSPdfRearCoverFragment for it. If the reader then supplies seven groups and the first five are the same objects, today's answer for positions 3 and 4 is POSITION_NONE for both. With keeping turned on, position 3 gives POSITION_UNCHANGED. Position 4 gives POSITION_NONE, since it is no longer the last index, and it comes back as a PSPdfDPSPageFragment. To keep the two decisions from drifting apart, I move the rear cover condition into one private function that both createFragment and the record use.

Keeping pages has to be a choice of the reader, and it is off by default. createFragment is open, and SdkTemplatesPagesAdapter overrides it and also takes a content delegate, so its fragments probably depend on more than the page groups. A refresh there may well be meant to rebuild pages whose groups are the same, and the base class has no means of knowing that. With keepUnchangedPages left false, getItemPosition returns POSITION_NONE for everything, exactly as before.

I compare groups by identity and not with equals. A reader that builds new group objects gets new fragments, which costs time but never leaves a fragment holding an outdated group. This assumes that indexing PageGroups returns the same object each time, which still has to be checked; if it doesn't, pages are merely rebuilt. If the list shrinks, the size check comes before the lookup, so position 6 of a list that now has five groups gives POSITION_NONE and is never indexed. A fragment that the fragment manager restored did not pass through getItem, so it has no record and is made again. The records sit in a WeakHashMap keyed by fragment, so they don't keep destroyed fragments alive, in line with the weak references in existing.

Tests should pin down that the default answers POSITION_NONE even when nothing has changed. With keeping on, they should cover an unchanged group, a replaced group, a switched doublePageMode, a shortened list and the former rear cover at position 4. One more check is worthwhile: after a refresh that keeps a page, getExistingFragment should still return the same fragment for its position, since neither destroyItem nor instantiateItem needs to run for it.

@@ -15,13 +15,25 @@
 import com.sollario.reader_sdk.fragment.page.edition.pdf.PSPdfDPSPageFragment
 import com.sollario.reader_sdk.fragment.page.edition.pdf.PSPdfRearCoverFragment
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class PagesAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /** The reader's positions; the reader sets them (and the page mode) before paging. */
     var pageGroups: PageGroups = PageGroups(null, false, false)
     var doublePageMode = false
 
+    /**
+     * Whether a refresh (notifyDataSetChanged) keeps the fragments whose page is still the same. When off, every
+     * fragment is made again, as a reader needs if its fragments depend on more than the page groups.
+     */
+    var keepUnchangedPages = false
+
     private val existing = HashMap<Int, WeakReference<Fragment>>()
+
+    /** What a fragment was made for; a refresh compares it with what its position asks for now. */
+    private class MadeFor(val position: Int, val group: Any?, val doublePageMode: Boolean, val rearCover: Boolean)
+
+    private val madeFor = WeakHashMap<Fragment, MadeFor>()
 
     override fun getCount(): Int = pageGroups.size
 
@@ -29,15 +41,16 @@
         val fragment = createFragment(position)
         fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(PageFragment.ARG_GROUP_INDEX, position) }
         if (fragment is PageFragment) fragment.setPageGroup(pageGroups[position])
+        madeFor[fragment] = MadeFor(position, pageGroups[position], doublePageMode, isRearCover(position))
         return fragment
     }
 
     /** The fragment for a position: the rear cover for a lone last page of a double-page edition. */
-    open fun createFragment(position: Int): Fragment {
-        val group = pageGroups[position]
-        return if (doublePageMode && position == pageGroups.lastPageIndex && position > 0 && !group.isDualPage) PSPdfRearCoverFragment()
-        else PSPdfDPSPageFragment()
-    }
+    open fun createFragment(position: Int): Fragment =
+        if (isRearCover(position)) PSPdfRearCoverFragment() else PSPdfDPSPageFragment()
+
+    private fun isRearCover(position: Int): Boolean =
+        doublePageMode && position == pageGroups.lastPageIndex && position > 0 && !pageGroups[position].isDualPage
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { existing[position] = WeakReference(it as Fragment) }
@@ -47,8 +60,15 @@
         super.destroyItem(container, position, item)
     }
 
-    /** Replaced pages are made again. */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /** Replaced pages are made again; unchanged ones stay only if [keepUnchangedPages] is on. */
+    override fun getItemPosition(item: Any): Int {
+        val made = (item as? Fragment)?.let { madeFor[it] }
+        return if (keepUnchangedPages && made != null && isUnchanged(made)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isUnchanged(made: MadeFor): Boolean =
+        made.position < pageGroups.size && made.group === pageGroups[made.position] &&
+            made.doublePageMode == doublePageMode && made.rearCover == isRearCover(made.position)
 
     fun getExistingFragment(position: Int): Fragment? = existing[position]?.get()
 }
